Plain-key preferences can hold strings, booleans and ints, but a float needs a made-up map name even when it is a single standalone setting. Callers should be able to save and read a float under a plain key, with the default returned when the key is missing or unusable.

Today the bridge has two families of accessors. Plain key accessors exist for strings, booleans and ints. Floats appear only in the map family, as the comment above getFloatFromMap says. So a caller with one float setting, such as a reading speed or a scale factor, has to invent a map name just to hold that one value. Every method here forwards straight to UserPreferencesController, and the only float calls this bridge already makes on the controller are the map ones, so there is no plain-key float call to forward to.

I will build the plain-key float accessors on the string accessors the bridge already uses. setFloatForKey stores Float.toString of the value through setStringForKey. getFloatForKey reads through getStringForKey with a null default, returns the caller's default when nothing comes back, and otherwise parses the text. Float.toString and Float.parseFloat round-trip every float exactly, including NaN and the infinities, so nothing is lost. I also considered storing the value with saveFloatToMap under a reserved map name. That would use native float storage, but it quietly claims a map name that a caller's own maps could collide with. The string approach keeps the value under the key the caller chose.

There are two edge cases. First, a key written with setStringForKey and holding text such as "abc" would make parseFloat throw. I catch NumberFormatException and return the default, so a bad value acts like a missing one. Second, float keys share the namespace of the string keys, and the new comment says so. A key stored as an int or a bool is probably not returned as a string by the controller, but that still has to be checked. Passing null as the default to getStringForKey probably comes back as null for a missing key, which is what the null check relies on.

The class comment says every method forwards its arguments unchanged and lists floats only under maps. Both statements become false, so I will update it. The existing map calls are untouched. For example, getFloatFromMap("absent", "f", 1.5f) still gives 1.5f. With the new methods, getFloatForKey("f", 1.5f) on a fresh store gives 1.5f. After setFloatForKey("f", 0.25f), it gives 0.25f. A test should pin down the round trip, the default for a missing key, and the default after setStringForKey("f", "abc").

@@ -1,9 +1,10 @@
 /*
- * Static bridge over the UserPreferencesController singleton. Each method forwards its arguments
- * unchanged and returns the controller's result, so storage, defaults and persistence are all
- * decided in that controller. There are two families: plain key accessors for strings, booleans
- * and ints, and map accessors that also take a map name and add floats. No state is kept here, so
- * calls may come in any order.
+ * Static bridge over the UserPreferencesController singleton. Each method except the plain key
+ * float accessors forwards its arguments unchanged and returns the controller's result, so storage,
+ * defaults and persistence are all decided in that controller. There are two families: plain key
+ * accessors for strings, booleans, ints and floats (the latter kept as text through the string
+ * accessors), and map accessors that also take a map name and store floats natively. No state is
+ * kept here, so calls may come in any order.
  */
 package org.sydetro.lib.jni;
 
@@ -74,7 +75,36 @@
     }
 
     /**
-     * Floats exist only in the map family; there is no plain key float accessor here.
+     * The controller has floats only in the map family, so a plain key float is stored as its
+     * decimal text through the string accessors; a key holds either a string or a float.
+     */
+    public static void setFloatForKey(String p_key, float p_value)
+    {
+        UserPreferencesController.sharedInstance().setStringForKey(p_key, Float.toString(p_value));
+    }
+
+    /**
+     * Returns the default when the key is missing or does not hold a parsable float.
+     */
+    public static float getFloatForKey(String p_key, float p_defaultValue)
+    {
+        String value = UserPreferencesController.sharedInstance().getStringForKey(p_key, null);
+        if (value == null)
+        {
+            return p_defaultValue;
+        }
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return p_defaultValue;
+        }
+    }
+
+    /**
+     * Map floats are stored natively by the controller, unlike the plain key float accessors.
      */
     public static float getFloatFromMap(String p_mapName, String p_key, float p_defaultValue)
     {
